When a device reports an "R" attribute whose value is not a whole number, such as an empty string, the mode sheet still opens, but setup stops partway. No mode is highlighted and none of the four mode buttons responds to a tap, so the user cannot change the mode at all. An unreadable "R" should not cost the user the controls. The sheet should then start from the mode given by the device state, as it does when there is no "R", and every button should work. Readable values must behave as they do today.

The starting mode of this sheet comes from two sources. The device state gives a first value, 50 for "1" and 0 otherwise, and then the attribute loop looks for the key "R" and overwrites that value with Integer.parseInt of the attribute's text. That parse sits directly inside the large try block that also covers the rest of onCreate's setup. The comment above the try already admits the consequence: a non-numeric "R" value is printed and the rest of setup is skipped, including click handlers that would have been wired after the failing line.

So the cause is one of scope, not of parsing. parseInt is right to reject text that is not a whole number, and it throws NumberFormatException for null and for an empty string alike. What is wrong is that the nearest catch is the one around everything. An attribute that only decides which button looks selected at opening ends up deciding whether the buttons work. The sheet exists to let the user choose a mode, so losing the initial highlight is a small matter and losing the taps is a serious one.

Take a device with state "1" and R = "". Under the present lines state is 50 when the loop starts, parseInt("") throws, and control leaves for the outer catch before the break is reached. Nothing is highlighted and no button has a handler. With the failure contained at the parse, state remains 50, the loop breaks as usual, setup carries on, tvOpenHalf is highlighted and the buttons are wired. With state "1" and R = "100", both the present and the new lines end at 100 and highlight tvOpen.

I want the conversion in a small private helper that takes the text and a fallback and catches only NumberFormatException. Passing the current state as the fallback means an unreadable "R" is treated just like an absent one, which is the behaviour the class comment already describes for a device without that attribute. Returning a fixed 0 instead would be worse: a device that says it is on would open with the closing button highlighted, which contradicts information the sheet already holds.

Another route is to wire the click handlers before the state is worked out, so that a failed parse could no longer take them away. That would move a lot of code, and the initial highlight would still be lost although the device state is known. Wrapping the whole loop in its own try is closer, but it would also catch failures unrelated to number parsing. The outer catch stays as it is for everything else, and the helper still prints the stack trace, so a malformed value continues to leave the same kind of trace.

The rule that the first "R" decides needs a choice for bad text. I keep the break where it is, so an unreadable first "R" is not followed by a search for a later one. Two entries with the same key would be odd input, and picking the second would change which entry is authoritative. I also do not stretch what counts as readable: "50.0" or "50" with a stray space is still rejected by parseInt and now falls back. Guessing at such formats would be a separate decision about what devices send.

Callers need no adjustment. The map control code passes a listener that forwards the position, and neither the constructor nor setListener changes. The only difference they can notice is that taps now arrive for devices whose "R" is malformed, where previously none did. Numbers outside the four known values, such as "75", still parse and still leave the layout's default look. Two existing comments do become false, the class summary and the one above the try, so both have to describe the new rule.

A test should open the sheet with state "1" and an "R" of "", then of null, and check that tvOpenHalf is highlighted and that tapping each button reaches the listener. The same bad value with state "0" should highlight tvClose. A case with state "1" and R = "100" should still highlight tvOpen, to pin that a readable value keeps winning over the device state.

@@ -2,9 +2,10 @@
  * Bottom sheet with four mode buttons for a device. The current mode is highlighted when the sheet
  * opens, and a tapped button is highlighted and its position reported through
  * OnCurtainControlListener. The starting value is 50 if the device state is "1" and 0 otherwise;
- * an "R" attribute, when present, replaces it. Only the values 0, 50, 60 and 100 highlight a
- * button, and any other value leaves the layout's default look. A highlighted button has a filled
- * blue circle with white text, the others a blue outline with theme-colored text.
+ * an "R" attribute that holds a whole number replaces it, and one that does not is ignored. Only
+ * the values 0, 50, 60 and 100 highlight a button, and any other value leaves the layout's default
+ * look. A highlighted button has a filled blue circle with white text, the others a blue outline
+ * with theme-colored text.
  */
 package com.belvivia.baoli.view.dialog;
 
@@ -33,9 +34,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_lamp_control2);
 
-        // Any exception during setup, such as a non-numeric "R" value reaching parseInt, is
-        // printed and the rest of setup is skipped. Buttons that would have been wired after the
-        // failing line then get no click handlers.
+        // Any exception during setup, such as one caused by missing device data, is printed and
+        // the rest of setup is skipped. Buttons that would have been wired after the failing line
+        // then get no click handlers. A non-numeric "R" value does not end up here, because
+        // parseModeValue handles it.
         try {
             TextView tvOpenHalf = findViewById(R.id.tv_open_half);
             TextView tvOpen = findViewById(R.id.tv_open);
@@ -52,10 +54,11 @@
             }
             if (mData.getAttributeList() != null) {
                 for (DeviceControlBeanEvent.AttributeListBean attributeListBean : mData.getAttributeList()) {
-                    // The first "R" attribute wins. For example, state "1" with R = "100" ends at
-                    // 100, which highlights tvOpen.
+                    // Only the first "R" attribute counts, whether or not its value can be read.
+                    // For example, state "1" with R = "100" ends at 100, which highlights tvOpen,
+                    // and state "1" with R = "" stays at 50, which highlights tvOpenHalf.
                     if (TextUtils.equals(attributeListBean.getKey(), "R")) {
-                        state = Integer.parseInt(attributeListBean.getValue());
+                        state = parseModeValue(attributeListBean.getValue(), state);
                         break;
                     }
                 }
@@ -173,6 +176,20 @@
     }
 
     /**
+     * Reads an "R" value as a whole number. Text that is null, empty or otherwise not a whole
+     * number gives fallback, so an unreadable attribute costs only the stored mode and the
+     * buttons still get their click handlers.
+     */
+    private static int parseModeValue(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * 设置监听
      */
     public void setListener(OnCurtainControlListener listener) {
